The cogeneration simulation reports how large a share of the year the unit runs, but nothing about how that running time is split up. In heat-following mode the unit drops out whenever demand falls below the technical minimum, so it can switch on and off many times. A sizing report cannot tell long steady runs from constant cycling, and cycling matters for wear and maintenance. Add a yearly count of start-ups and the average length of a run in hours. Existing results, including the operating-time share, must stay exactly as they are.

Today the producer keeps two hourly vectors, `heat` and `electricEnergy`, and fills them in `calculateFor`. An hour is written only when the unit actually runs. In `constantWinterOnly` nothing is written outside the heating season. In `followHeat` nothing is written when `heatSupply` falls below `minimumHeatSupply`. The yearly figures come from the vector totals, and the only figure about the time pattern is `getOperatingTimePercent`, which divides `heat.countPositiveValues()` by 8760.0. That share says how many hours the unit ran, but not whether those hours form one long block or dozens of short ones.

This gap matters most in heat-following mode. With 100 kW rated heat and a 0.3 technical minimum, a demand that moves between 20 and 50 kW from hour to hour makes the unit start and stop every other hour. Take demands of 50, 20, 50, 20 in hours 0 to 3 and no demand afterwards. That gives two operating hours, and `getOperatingTimePercent` reports 2/8760, which is the same as for two consecutive hours. Frequent starts shorten the life of a cogeneration engine, so the split into runs belongs in a sizing result.

I want two public figures: the number of start-ups in the year, and the average run length in hours. A start is an hour with positive heat that follows an hour without heat. I use positive heat on purpose, because it is the same test `countPositiveValues` applies for the operating-time share. The two figures then stay consistent: the average run length is operating hours divided by starts. In the example above that gives 2 starts and an average run of 1 hour. The same two hours run back to back would give 1 start and 2 hours.

I see two ways to count. One is to count the starts as `calculateFor` runs, by comparing with the previous hour. That depends on the hours arriving in order and on each producer being calculated exactly once, and the file promises neither. The other is to scan the finished `heat` vector, which does not depend on call order and matches how every other yearly figure here is computed from the vectors. I take the scan. It loops over the hours of the year with `heat.get(hour)`, which the getters already use. The vector probably holds 8760 entries, since the operating-time share divides by that number.

The first hour needs a rule. I do not wrap the year around: a unit already running in hour 0 counts as one start. So `constantAllYear` gives 1 start and an average run of 8760 hours. A wrap-around count would give 0 starts for a unit that never stops, which is awkward to divide by. The heating season probably spans the turn of the year, so `constantWinterOnly` will usually report 2 starts, one in January and one in autumn. That is an honest result for a year taken on its own. A unit that never runs has 0 starts, and the average run length then returns 0 instead of dividing by zero.

Both the share and the new scan depend on the number of hours in a year. I give 8760 a name, `HOURS_IN_YEAR`, as a private int constant beside the fields, and use it for both the loop bound and the divisor in `getOperatingTimePercent`. The divisor becomes `(double) HOURS_IN_YEAR`, which is the same value as 8760.0, so the share does not change. I also update the comment there that quotes 8760.0, so it does not go stale, and add a sentence to the class javadoc about the new cycling figures.

The new methods are not `@Override`, because `EnergyProducer` probably declares nothing like them, and I will not touch the base class from here. `CHPSelection` creates the producer with `new CHPProducer(this)`, probably as an `EnergyProducer`, so a report that wants these figures has to hold the concrete type. Nothing that exists today changes: the getters, fuel figures, CO2 and OZE results read the same vectors as before.

A test should pin down a few cases. For heat-following with the alternating 50/20 pattern over four hours, it should expect 2 starts and an average of 1.0. For constant all-year operation it should expect 1 start and 8760.0. A unit that never reaches its minimum should give 0 starts and 0. `getOperatingTimePercent` should still return 0.5 for 4380 operating hours.

@@ -7,7 +7,8 @@
 /**
  * Simulates one cogeneration unit hour by hour. Heat and electricity are written into its own two
  * vectors for the hour given to calculateFor, and the getters read that same hour back. The yearly
- * figures come from the vector totals.
+ * figures come from the vector totals. The same heat vector also shows how the unit cycles: how often
+ * it is switched on during the year and how long it runs on average once started.
  */
 public class CHPProducer extends EnergyProducer {
 
@@ -120,8 +121,8 @@
 
     @Override
     public double getOperatingTimePercent() {
-        // Counts the hours with positive heat and divides by 8760.0, so 4380 such hours gives 0.5.
-        return heat.countPositiveValues() / 8760.0;
+        // Counts the hours with positive heat and divides by HOURS_IN_YEAR, so 4380 such hours gives 0.5.
+        return heat.countPositiveValues() / (double) HOURS_IN_YEAR;
     }
 
     @Override
@@ -142,11 +143,42 @@
                 : 0;
     }
 
+    /**
+     * Counts how many times the unit is switched on during the year, that is the hours with
+     * positive heat that follow an hour without heat. A unit already running in the first hour
+     * counts as one start; the year is not wrapped around, so running all year gives 1.
+     */
+    public int getNumberOfStarts() {
+        int starts = 0;
+        boolean wasRunning = false;
+        for (int hour = 0; hour < HOURS_IN_YEAR; hour++) {
+            boolean running = heat.get(hour) > 0;
+            if (running && !wasRunning) {
+                starts++;
+            }
+            wasRunning = running;
+        }
+        return starts;
+    }
+
+    /**
+     * Average number of consecutive operating hours per start, for example 4380 operating hours
+     * with 2 starts gives 2190. A unit that never runs gives 0.
+     */
+    public double getAverageRunLengthInHours() {
+        int starts = getNumberOfStarts();
+        return starts == 0
+                ? 0
+                : heat.countPositiveValues() / (double) starts;
+    }
+
     @Override
     public boolean isOZE() {
         return selection.isOZE();
     }
 
+    private static final int HOURS_IN_YEAR = 8760;
+
     private final CHPSelection selection;
     private final EnergyVector electricEnergy = new EnergyVector();
     private final EnergyVector heat = new EnergyVector();
